A complement's incapacidades can be inserted as a list in one call, but existing ones can only be updated one at a time. Anyone correcting several of them has to write the loop, set the complement id on each element and check each result, and a forgotten check lets a failed update pass silently. I want to update a complement's whole list in one call, under the same rules as the list insert: the given complement id on every element, list order, and a stop at the first failure with an exception carrying the DAO message. Inserting and single updates must behave as they do today.

Inserting incapacidades comes in two shapes here. The single insert hands one entity to the DAO, while the list insert takes a complement id, writes it into each element, inserts the element and throws when the result is 0. Updating has only the single shape, which takes one entity and a session and returns a ResultadoWS. So the failure rule for several rows exists on the insert side only.

The gap matters because the single update reports failure through its return value. A caller correcting four rows has to remember two things on every pass: setting the complement id and looking at getResultado(). Nothing forces the second. Suppose the results are 1, 1, 0, 1. A plain loop over the single update, without a check, runs to the end and the caller is left holding the last result, which is 1, so the third row's failure is lost. The list insert with those same results throws at the third element and never tries the fourth.

I want the list update to follow the list insert as closely as possible: same parameter order, same ResultadoWS return, same checked Exception. With results 1, 1, 0, 1 it updates two rows, throws on the third with that row's getMensaje() text, and leaves the fourth untouched. With 1, 1, 1, 1 it returns the fourth result. An overload of update fits, since insert already pairs its two shapes that way and the different parameter count keeps the calls unambiguous.

The rule that 0 means failure would then sit in two loops. I prefer to move it into one small private method that both loops call, because two copies could drift apart if the meaning of a result is ever refined. For the insert this is neutral: the comparison is still with 0, the exception type is still Exception and the message is still the DAO's. The complement code, which passes its id, its incapacidades and the session to the list insert, needs no change.

I considered going on after a failure and gathering all the messages, which would tell the caller more in one go. But then the two list operations would answer the same situation differently, and a caller that rolls back on the exception would probably do so after more useless writes. I also considered adding the element's position to the message. That would make the update text differ from the insert text for the same DAO failure, so I keep the message as it comes.

Writing the complement id into each element deserves a clear warning. The caller's objects change, as they do on insert, but on update there is an extra consequence: an element that carried complement 7 and is passed with id 9 goes to the DAO with 9. Whether the row then really moves depends on whether the DAO's update stores that column, which still has to be checked. I take the argument as the caller's statement of which complement owns the list, and the method's comment says so.

A failure halfway leaves the earlier rows already sent to the database. Undoing them is a matter for whoever owns the session's transaction, so I document the partial progress and do not try to reverse it. An empty list does no work and returns a fresh ResultadoWS, the same answer the list insert gives. The opening comment of the class also has to change, because it speaks of a list operation for insert alone and of update without saying which one.

A test should pin down the order of updates, the id on every element reached, the stop at the first 0 with the matching message, and the empty list. It should run the failing case through the list insert too, since both now depend on the same check. The DAO is created inside the class, so such a test probably needs a database session or some way to substitute the DAO.

@@ -1,8 +1,8 @@
 /*
- * Business layer for incapacidad rows: getById, single insert and update delegate to the DAO.
- * getByEntity catches NotSupportedOperation, logs it and returns null. The list insert assigns the
- * parent complement id to every element before inserting, and delete returns a refusal without
- * reaching the DAO.
+ * Business layer for incapacidad rows: getById, single insert and single update delegate to the DAO.
+ * getByEntity catches NotSupportedOperation, logs it and returns null. The list insert and the list
+ * update assign the parent complement id to every element before writing it and stop at the first
+ * element that fails. Delete returns a refusal without reaching the DAO.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.nomina;
 
@@ -63,9 +63,7 @@
 		for (CfdIncapacidadTO incapacidad : incapacidades) {
 			incapacidad.setIdComplemento(idComplemento);
 			resultado = insert(incapacidad, session);
-			if (resultado.getResultado() == 0) {
-				throw new Exception(resultado.getMensaje());
-			}
+			verificarResultado(resultado);
 		}
 		return resultado;
 	}
@@ -73,6 +71,26 @@
 	@Override
 	public ResultadoWS insert(CfdIncapacidadTO entity, DBSessionTO session) {
 		return dao.insert(entity, session);
+	}
+
+	/**
+	 * Counterpart of the list insert for rows that already exist. Each element gets idComplemento
+	 * written into it before being updated, so the caller's objects change and an element that
+	 * carried another complement id reaches the DAO with this one. Updates run in list order and
+	 * stop at the first result of 0, which is thrown as an Exception with the DAO message; the
+	 * elements before it have already been updated. An empty list returns the new default
+	 * ResultadoWS.
+	 */
+	public ResultadoWS update(Integer idComplemento, ArrayList<CfdIncapacidadTO> incapacidades, DBSessionTO session)
+			throws Exception {
+
+		ResultadoWS resultado = new ResultadoWS();
+		for (CfdIncapacidadTO incapacidad : incapacidades) {
+			incapacidad.setIdComplemento(idComplemento);
+			resultado = update(incapacidad, session);
+			verificarResultado(resultado);
+		}
+		return resultado;
 	}
 
 	@Override
@@ -88,4 +106,14 @@
 		resultado.setMensaje(Bundle.get(DaosBundle.NOT_SUPPORTED_OPERATION_DELETE));
 		return resultado;
 	}
+
+	/**
+	 * Shared by the list insert and the list update: a result of 0 means the element failed, and
+	 * the DAO message becomes the Exception that ends the loop.
+	 */
+	private void verificarResultado(ResultadoWS resultado) throws Exception {
+		if (resultado.getResultado() == 0) {
+			throw new Exception(resultado.getMensaje());
+		}
+	}
 }
